The circular progress view shows progress only as an arc, so someone looking at it has to guess the number: 60 and 65 are hard to tell apart, while the middle of the circle stays empty. Screens that use the view should be able to ask for the current percentage to be written in the centre, and to pick the colour of that text, which is white unless they choose otherwise. The text must fit the circle at any usable size and follow the progress. Screens that do not ask for it must look exactly as they do now.

The view turns progress into a single visual cue. The angle is progress / 100f * 360, and drawArc sweeps that far from -90 degrees, the top of the circle. Nothing is painted after the arc, so the dark disc under it stays blank. The number is in the progress field, but the person looking at the screen never gets to read it.

The arc alone is a coarse readout. Progress 60 gives 216 degrees and progress 65 gives 234, a difference of 18 degrees on a thin stroke. On a small widget that is easy to misjudge. A caller could stack a text view on top, but it would then have to repeat every progress update in two places and work out a text size that suits the circle. The view already knows both the value and its own geometry, so the label belongs here.

It has to be optional. Screens that use the view today probably have a layout designed around the plain ring, and some may already place something in the middle. I therefore keep a boolean that starts false, and onDraw reaches the label code only when it is true. With the flag off, the same circles and the same arc are drawn with the same arguments as before, so those screens see no difference.

The label gets its own Paint. The existing one is switched between stroke and fill and recoloured several times in one pass, and it is also a public field. Adding text size and alignment to it would work, but it would mix label settings with ring settings and force the label colour to be restored on every draw. A second Paint created once in init, centre-aligned and white, holds its own colour between frames, so the colour setter only has to write to it and invalidate.

For the text size I considered a fixed dp value, in line with the stroke widths converted in init. The strokes can be fixed because they hug the rim, but text sits inside whatever space is left, and a fixed size would overflow a small circle and look lost in a large one. I derive it from the radius of the dark disc instead. That radius is currently an inline expression in the drawCircle call, pading - ringWidth - innerGap / 2, so I give it a name, discRadius, and use it for both the disc and the label. The value passed to drawCircle is unchanged.

Take a case where pading is 50, ringWidth is 8 and innerGap is 4. The disc radius is 50 - 8 - 2, which is 40, both under the present expression and under the named variable. At 0.6 of the radius the text size comes to 24 pixels. The widest label in the normal range is "100%", and in an ordinary sans font it should run to roughly two and a half times the text size, about 60 pixels, against a disc 80 pixels across. That leaves a margin on both sides and keeps the text clear of the yellow band. With progress at 25 the present code draws a 90 degree arc over the circles and nothing else. With the label on, the same arc appears and "25%" sits in the middle.

Vertical centring needs care, because drawText takes a baseline and not a centre. Passing the centre directly would make the text sit too high. ascent() is negative and descent() is positive, so subtracting half their sum from the centre puts the middle of the font's line box on the centre of the circle. I prefer this to measuring the bounds of each string, because the baseline then depends only on the text size and does not shift as the digits change. Horizontal centring comes from the CENTER alignment.

Very small views are the awkward edge. If pading is 10 with the same strokes, the disc radius is 10 - 8 - 2, which is 0, and there is nowhere to write. A smaller view makes it negative, and a text size has to be positive. The label method returns early when the radius is zero or less, so a tiny view simply shows no text even with the option on.

The label reads the progress field at draw time, just as the arc does, so the two cannot disagree. setProgress already invalidates, so a new value refreshes the text with no extra work there. The field's own comment warns that direct writes skip the clamping, and that carries over: a raw 150 would read "150%". I leave that alone, because clamping only the text would hide the mistake. Building the string on each draw costs a small allocation, but only while the label is on, and I do not think it justifies caching.

The public additions are a setter and a getter for visibility and a setter for the colour. Both setters invalidate, so turning the label on or recolouring it takes effect without waiting for the next progress update. Like setProgress, they are meant to be called on the UI thread. The description at the top of the file lists what is drawn, so it should mention the optional label too.

A test should pin down that a fresh view reports the label as hidden and makes no drawText call on a recording canvas. With the label on and progress at 25, it should see one drawText call with "25%" at the horizontal centre, and after setProgress(150) it should see "100%". It should also check that a view whose disc radius is zero draws no text, and that a chosen colour survives a later progress change. How well the label reads at real sizes is still worth checking by eye on a device.

@@ -3,7 +3,8 @@
  * yellow fill and a translucent dark disc that leaves a thin yellow band. A yellow arc starts at
  * the top and sweeps clockwise in proportion to progress from 0 to 100. setProgress clamps the
  * value and invalidates the view so onDraw repaints with the new sweep. Stroke sizes are converted
- * from dp to pixels once in init.
+ * from dp to pixels once in init. setPercentVisible adds the percentage as text in the middle of
+ * the disc, sized from the disc's radius. The text is hidden by default.
  */
 package com.yy.mobile.ui.gift.guid;
 
@@ -36,6 +37,17 @@
      */
     public int progress = 0;
 
+    /**
+     * Whether the percentage is written in the middle of the disc. Off until setPercentVisible
+     * turns it on, so a view that never asks for it keeps the plain ring.
+     */
+    private boolean percentVisible = false;
+
+    /**
+     * Paint for the percentage only. It also holds the text colour between draws.
+     */
+    private Paint percentPaint;
+
     public CircleProgressView(Context context) {
         this(context, null);
     }
@@ -55,6 +67,10 @@
         innerGap = DensityUtil.dip2px(context, 2);
         arcWidth = DensityUtil.dip2px(context, 3);
         arcRect = new RectF();
+        // Kept apart from paint, whose colour and style change several times in every draw.
+        percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -79,7 +95,8 @@
         paint.setStyle(Paint.Style.FILL);
         // This disc is innerGap/2 smaller than the yellow fill, which leaves a yellow band of that
         // width showing around it.
-        canvas.drawCircle(pading, pading, pading - ringWidth - innerGap / 2, paint);
+        int discRadius = pading - ringWidth - innerGap / 2;
+        canvas.drawCircle(pading, pading, discRadius, paint);
 
         // 高亮区域
         paint.setColor(0xFFFFDD00);
@@ -93,6 +110,11 @@
         // the start angle is -90.
         float angle = progress / 100f * 360;
         canvas.drawArc(arcRect, -90, angle, false, paint);
+
+        // 百分比文字
+        if (percentVisible) {
+            drawPercent(canvas, pading, discRadius);
+        }
     }
 
     public void setProgress(int progress) {
@@ -106,4 +128,38 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Shows or hides the percentage in the middle of the disc. It is hidden by default.
+     */
+    public void setPercentVisible(boolean visible) {
+        percentVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPercentVisible() {
+        return percentVisible;
+    }
+
+    /**
+     * Sets the colour of the percentage as an ARGB value. It is white by default.
+     */
+    public void setPercentColor(int color) {
+        percentPaint.setColor(color);
+        invalidate();
+    }
+
+    private void drawPercent(Canvas canvas, int center, int discRadius) {
+        // In a very small view the ring takes all the room and no disc is left to write on.
+        if (discRadius <= 0) {
+            return;
+        }
+        // Example: a disc radius of 40 gives a text size of 24, so "100%" is roughly 60 wide and
+        // fits the 80-pixel disc.
+        percentPaint.setTextSize(discRadius * 0.6f);
+        // drawText expects a baseline. ascent is negative and descent positive, so half their sum
+        // moves the middle of the text onto the centre.
+        float baseline = center - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        canvas.drawText(progress + "%", center, baseline, percentPaint);
+    }
 }
